The feed pager only updates correctly when each emission is a brand-new List that nobody touches afterwards. If the upstream flow re-emits the same list instance after changing it, the pager's differ is handed the very list it already holds, so the change probably never reaches the screen. A producer that keeps changing a list while the differ compares it in the background can also leave the pager inconsistent. Emissions that are collections or iterables but not Lists fail with a cast error. Every emission should reach the pager as its own stable list, whatever iterable the flow emits.

Today invokeSuspend casts the stored emission straight to List, checks it is not null under the name "data", and passes that same object to feedPagerAdapter.differ.submitList. Both arms of the switch on feedPagerAdapter.mode do exactly this. The handler never owns what it submits. It forwards the producer's own reference, and the producer can keep using it.

That matters because of how a list differ of this kind probably behaves. It keeps the last submitted list and compares the next one against it. When both are the same reference, it treats the call as having nothing to do. Take a producer that keeps one ArrayList, emits it holding [a, b], then appends c and emits the same instance again. The first call shows a and b. The second call passes a reference the differ already holds, so c probably never appears. Mutating the list while a diff runs off the main thread is also worse than a missed update. The diff may read a half-changed list, and the pager ends up out of step with its data.

The second gap is the type. The field data is declared as Object because the lambda's create receives whatever the flow emits, but invokeSuspend assumes a List. If the flow emits a LinkedHashSet of the same items, or any other Iterable, the cast throws ClassCastException before anything is shown, even though the items are perfectly usable in order.

I want the handler to hand the differ a fresh list it alone holds, built from whatever iterable arrived. I will add a private static helper, snapshot. It copies a Collection with new ArrayList(collection), copies any other Iterable by walking it, and for anything else falls back to the old (List) cast. That keeps the failure for truly unsuitable emissions the same ClassCastException as before. Copying through the Collection constructor goes through toArray, which for synchronized or concurrent collections gives a consistent view in one call. That is a better snapshot than iterating them by hand.

The code points to two other fixes, and I reject both. One is to rely on the differ's current list and skip a submit when the contents look equal. That would only add a second comparison on top of the differ's own, and nothing in this class calls that API. The other is to merge old and new lists. The existing comment says the differ receives the whole new list and nothing merges it. Whole-list replacement is the contract, and the copy keeps it. I only extend that comment to say the differ now gets a private copy that later changes to the emitted list do not reach.

The null behaviour stays. Intrinsics.checkNotNullParameter still runs on the raw emission with the name "data" before any copying, in both switch arms. A null emission still throws the same way and still never reaches the differ. The switch on mode stays too, with its two identical arms. Callers build the handler with ListDataHandler(this, repository) and never touch data or the helper, so that construction works unchanged. The header comment and the javadoc on data say a List is held and submitted. I will reword them to say that data holds the raw emission, that any iterable is accepted, and that a copy is what the differ sees.

Some edge cases. An empty emission becomes an empty ArrayList, which clears the pager just as the empty list did before. A List emission now costs one O(n) copy per emission. A feed pager's lists are probably small enough that this does not matter next to the diff itself, which is already at least linear. Elements are not cloned. The copy is shallow, so the differ's item callbacks still see the producer's item objects, as they do today. A list holding null elements is copied as is, and what the differ does with them stays the same.

With the new lines, the earlier example gives two distinct references, [a, b] and then [a, b, c]. The second is diffed against the first and c is inserted. The LinkedHashSet emission {a, b} becomes the list [a, b] in insertion order instead of throwing. A plain Integer emission still fails with ClassCastException from the fallback cast.

A test should pin down three things. Re-emitting one mutated ArrayList instance must produce two submitList calls with different references and the updated contents. A Set or custom Iterable emission must arrive as a List in iteration order. A null emission must still throw naming "data", with no call to submitList.

@@ -1,7 +1,10 @@
 /*
  * Pushes each emitted list into a FeedPagerAdapter's differ, so the pager shows the latest list.
- * create makes a copy for each emission, holding the list in data, and invoke runs it at once. The
- * adapter's mode does not change the outcome, because both branches submit the list the same way.
+ * create makes a copy for each emission, holding the raw emission in data, and invoke runs it at
+ * once. Any Collection or Iterable is accepted; the differ always receives a fresh list that only
+ * it holds, so re-emitting a mutated instance still updates the pager and later changes made by the
+ * producer cannot disturb a diff in progress. The adapter's mode does not change the outcome,
+ * because both branches submit the list the same way.
  */
 package app.observe;
 
@@ -9,6 +12,8 @@
 import app.feed.FeedPagerAdapter;
 import app.inference.CoroutineUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +25,8 @@
 public final class ListDataHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedPagerAdapter adapter;
     /**
-     * The emitted List, set only by create and read by invokeSuspend.
+     * The raw emission (a List or any other Iterable), set only by create and read by
+     * invokeSuspend, which hands the differ a copy of it rather than this object.
      */
     public Object data;
     public final CoroutineScope scope;
@@ -50,22 +56,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils2.throwOnFailure(obj);
-        List list = (List) this.data;
+        Object emitted = this.data;
         FeedPagerAdapter feedPagerAdapter = this.adapter;
         switch (feedPagerAdapter.mode) {
             case 0:
-                // A null list throws here, naming the data parameter, before the differ sees it.
-                Intrinsics.checkNotNullParameter(list, "data");
-                // The differ receives the whole new list; nothing here merges it with the list it
-                // replaces.
-                feedPagerAdapter.differ.submitList(list);
+                // A null emission throws here, naming the data parameter, before the differ sees it.
+                Intrinsics.checkNotNullParameter(emitted, "data");
+                // The differ receives a private copy of the whole new list; nothing here merges it
+                // with the list it replaces, and later changes to the emitted list do not reach it.
+                feedPagerAdapter.differ.submitList(snapshot(emitted));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(list, "data");
-                feedPagerAdapter.differ.submitList(list);
+                Intrinsics.checkNotNullParameter(emitted, "data");
+                feedPagerAdapter.differ.submitList(snapshot(emitted));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies a non-null emission into a new list that only the differ will hold. Collections are
+     * copied in one call so concurrent or synchronized ones give a consistent view; other
+     * Iterables are copied in iteration order. Anything else still fails the List cast as before.
+     */
+    private static List snapshot(Object emitted) {
+        if (emitted instanceof Collection) {
+            return new ArrayList((Collection) emitted);
+        }
+        if (emitted instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable) emitted) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        return (List) emitted;
     }
 
     public ListDataHandler(CoroutineScope scope, FeedPagerAdapter feedPagerAdapter) {
